The scan beep always plays at a fixed tenth of the music stream volume, and nothing lets an app change that. In a loud warehouse the beep can't be heard, and in a quiet room some users want it softer still. The only other route is to raise the whole media volume. It should be possible to pick the beep's loudness when the feedback helper is created and to change it later. The choice must also survive the player being rebuilt after an error. Out-of-range values should be refused, and the current default must stay as it is.

Today the loudness of the beep comes from one place. `createPlayer` calls `mediaPlayer.setVolume(VOLUME, VOLUME)`, and `VOLUME` is a `static final` of 0.1f. Its comment says the beep plays at a tenth of the stream volume. The only public constructor, `BeepPlayer(Activity)`, goes straight to `ensurePlayer`, so a caller has no moment at which to pass a different level. Once the player exists, nothing exposes its volume either. The caller could reach into the public `player` field and call `setVolume` on it. That would be lost the first time `onError` runs `close()` and `ensurePlayer()`, because the rebuilt player goes through `createPlayer` again and comes back at 0.1.

The root cause is that the volume is a compile-time constant and not part of the instance's state. So I want a per-instance `volume` field that `createPlayer` reads in place of `VOLUME`. Every player this object builds, the first one and every one rebuilt after an error, then gets the current setting for free. That matters more than anything else here. The rebuild path in `onError` is exactly where an ad-hoc workaround on `player` would silently fail.

I keep `VOLUME` and its value. Callers elsewhere may refer to it, and it is the natural default. Its comment is reworded to say it is the default factor used unless another volume is chosen. The old wording, that the beep plays at a tenth, would no longer always be true. The existing one-argument constructor becomes `this(activity, VOLUME)`, so every current caller gets precisely what it gets now. A new two-argument constructor takes the starting volume. It stores the value before calling `ensurePlayer()`. That order matters: `ensurePlayer` calls `createPlayer`, which now reads `volume`, so the field has to be set first or the first player would be built at 0.0f.

For changes after construction I add a synchronized `setVolume(float)` and a matching `getVolume()`. The setter stores the value and, if `player` is not null, applies it to the live player at once with `player.setVolume`. I considered just calling `close()` and `ensurePlayer()` to rebuild with the new value. That would throw away a prepared player and re-read the raw resource for what is only a gain change. It could also leave `player` null if preparing failed the second time. The direct call is cheaper and keeps the player as it is. The setter plays nothing, unlike `setFeedback`, which gives feedback straight away. A volume slider calling it many times in a row should not beep every time. An app that wants a preview can call `playFeedback()` itself.

Synchronizing both accessors keeps them consistent with the class note that every method touching `player` holds the instance lock. A setter racing `onError` then either adjusts the old player before it is released or stores the value before the rebuilt one is created. It never touches a released player. `MediaPlayer.setVolume` is not valid in the error state. The lock does not prevent this, though: after a server-died error `onError` keeps the player and only finishes the activity, so the call can land on a player in the error state.

Validation goes into one private static `checkVolume`, used by both the constructor and the setter. `MediaPlayer` expects a factor from 0 to 1, matching the range the existing comment names. I throw `IllegalArgumentException` with the offending value rather than clamp. A caller passing 5 is probably passing a percentage by mistake and should find out. The test is written as the negation of `volume >= 0f && volume <= 1f` so that NaN, which fails both comparisons, is refused as well. A plain `volume < 0f || volume > 1f` would let NaN through. Because the check runs before the field is assigned, a rejected value leaves both the stored volume and the live player untouched.

The new `volume` field is public, like `beepEnabled` and `vibrateEnabled` next to it. That keeps the class's style, but a direct write to it skips the range check and does not reach the live player until the next rebuild. The setter is the supported way in. The field carries a short comment saying it applies to the current and every rebuilt player.

There are edge cases to keep in mind. A volume of 0 is allowed; `playFeedback` still starts the player, and the beep is just silent. That is harmless, and it leaves `beepEnabled` as the switch for turning the sound off. If `createPlayer` hit an `IOException`, `player` is null. `setVolume` then only records the value, and it would apply to a later player if one were built. After `close()` the same holds.

Some examples. With `new BeepPlayer(activity)` the player is prepared and `setVolume(0.1f, 0.1f)` is applied, identical to today. With `new BeepPlayer(activity, 0.6f)` the first player is built with 0.6f on both channels. If a non-server-died error then arrives, `onError` closes and rebuilds, and the new player is again at 0.6f. Today it would be back at 0.1f. A later `setVolume(1.0f)` moves the live player to full stream volume without playing it. `setVolume(1.5f)` throws `IllegalArgumentException` with the message "volume must be between 0 and 1: 1.5", and `getVolume()` still returns 1.0f.

Tests should pin down the following. The default constructor reports 0.1f. The two-argument constructor stores its value and builds the player with it. `setVolume` changes `getVolume()` and reaches the live player. Values below 0, above 1 and NaN are rejected in both the constructor and the setter, with the state unchanged. A player rebuilt through `onError` carries the chosen volume and not the default.

@@ -23,8 +23,8 @@
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
     public static final String TAG = "a";
     /**
-     * Factor from 0 to 1 applied to both channels, so the beep plays at a tenth of the stream
-     * volume.
+     * Default factor from 0 to 1 applied to both channels, so unless another volume is chosen the
+     * beep plays at a tenth of the stream volume.
      */
     public static final float VOLUME = 0.1f;
     public static final long VIBRATE_MILLIS = 200L;
@@ -32,10 +32,18 @@
     public MediaPlayer player;
     public boolean beepEnabled;
     public boolean vibrateEnabled;
+    /** Factor from 0 to 1 applied to both channels of the current and every rebuilt player. */
+    public float volume;
 
     public BeepPlayer(Activity activity) {
+        this(activity, VOLUME);
+    }
+
+    public BeepPlayer(Activity activity, float volume) {
         this.activity = activity;
         this.player = null;
+        // Stored before ensurePlayer, because createPlayer reads it for the first player.
+        this.volume = checkVolume(volume);
         ensurePlayer();
     }
 
@@ -57,7 +65,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(VOLUME, VOLUME);
+            mediaPlayer.setVolume(volume, volume);
             // prepare is synchronous, so the returned player can start right away; on IOException
             // the half-built player is released and null returned, after which playFeedback skips
             // the beep.
@@ -94,6 +102,21 @@
         }
     }
 
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Changes the beep volume. The current player is adjusted at once, and a player rebuilt after
+     * an error is created with the same volume. Nothing is played.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = checkVolume(volume);
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (player != null) {
@@ -124,4 +147,12 @@
 
         return true;
     }
+
+    private static float checkVolume(float volume) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        return volume;
+    }
 }
